The server group board DAO lets a caller read or delete exactly one board by id, or read every board there is. Nothing covers the case in between, where a caller has a handful of servers in mind. Each such caller has to write its own loop and decide about repeated ids and servers without a board. Please let callers read the boards, read the boards with their restart status, and delete the boards for a given group of ids in one call. It must be clear which ids had no board, and existing implementations and callers must keep working unchanged.

The interface works at two extremes. `delete(String id)`, `get(String id)` and `getWithRestartStatus(String id)` each take a single identifier, and the comment that follows `get` introduces a read of all authoritative entities. A caller interested in three servers must either call the single form three times or fetch everything and filter. Neither is hard, but both leave small decisions to each caller, and those decisions can easily come out differently from one place to the next.

The decision that matters most is what to do with a repeated id. The comment on `delete` says it throws `ARException` if it fails to get the entry or fails to delete it. Given the ids "srv-a", "srv-b", "srv-a", a plain loop over the present method asks for "srv-a" to be deleted a second time after it is already gone, and by that comment the second attempt may well fail. With `deleteAllById` the ids first go into a `LinkedHashSet`, so the calls are `delete("srv-a")` and `delete("srv-b")`, and nothing else.

The second decision is how to report a server without a board. `get` documents its result as the entity "if present", which I read as null when there is none. A list of results would hide which id the gap belongs to, so `getAllById` and `getAllWithRestartStatusById` return a map from id to entity. For "srv-a" and "srv-x", where `get("srv-x")` returns null, the present interface leaves the caller holding one entity and one null from two calls. The new read gives a map with the single key "srv-a", and the absent key tells the caller that "srv-x" has no board. I still have to check that the implementation returns null there and does not throw; if it throws, the exception simply reaches the caller.

I want these to be default methods built on the single-id ones. `ServerGroupBoardDAOImpl` implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. With defaults it gets the operations for free and can override them later with one query if the number of round trips ever matters. This needs a Java 8 source level, which the build probably has but which is worth confirming.

Filtering the result of the full read is the other obvious route, and I reject it. It loads every board to return a few, and it would have to ask each entity for its id, tying this interface to the entity's accessors. Going through `get(id)` and `getWithRestartStatus(id)` needs nothing from the entity, because the id the caller passed becomes the key. It also means the group read and the single read cannot disagree about what a board is.

I give the operations their own names and do not overload `get` and `delete` with a collection parameter. An overload would make a call with an untyped null, or a loosely typed argument matcher in a test, ambiguous. `ServerGroupBoardDAOManagerImpl` calls `get`, `delete` and `getWithRestartStatus` with a server name, and those calls resolve exactly as they do today. That manager probably wants matching operations of its own at some point, but that is a separate step.

Failure in the middle of a group has to be stated plainly. The loops do not catch anything, so the first `ARException` ends the call. For a delete of "srv-a", "srv-b", "srv-c" where "srv-b" fails, "srv-a" has been deleted already and "srv-c" is never tried. Whether the first delete is rolled back depends on any transaction around the call, which this interface does not control. I put that in the type comment, since it holds for all three operations, along with the order and the handling of repeats. If the implementation opens transactions per method through a proxy, the inner `delete` calls may bypass it, so that needs checking before anyone relies on the group being atomic.

The remaining edge cases follow from the collections used. An empty group makes no call to the single-id methods: the reads return an empty map and the delete does nothing. Both reads fill a `LinkedHashMap`, so the entries follow the order of the ids given, which suits a caller that displays the servers in a chosen order.

A test can use a small stub of the interface that records its calls. It should pin that a repeated id reaches `delete` once, that the order of calls follows the ids, and that an id with a null result has no key in either map. It should also pin that an `ARException` on the second of three ids leaves the third untouched, and that an empty collection produces an empty map without any call.

@@ -4,10 +4,17 @@
 import com.zaldetra.arsys.server.persistence.ServerGroupBoardEntity;
 import com.zaldetra.arsys.server.persistence.ServerGroupBoardWithRestartStatusEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server Group Board DAO.
+ * <p>
+ * The operations that take several ids handle them one after the other, in iteration order, and a repeated id only once.
+ * The first failure ends such a call; what was already done for earlier ids is not undone by the operation itself.
  *
  */
 public interface ServerGroupBoardDAO {
@@ -37,6 +44,18 @@
 	public void delete(String id) throws ARException;
 
 	/**
+	 * Deletes the authoritative Server Group Board entities with the specified ids.
+	 *
+	 * @param ids  the identifiers of the Server Group Board entities to delete.
+	 * @throws ARException  if {@link #delete(String)} fails for one of the ids; the ids after it are not handled.
+	 */
+	public default void deleteAllById(Collection<String> ids) throws ARException {
+		for (String id : new LinkedHashSet<>(ids)) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * Gets the authoritative Server Group Board entity with the specified id.
 	 *
 	 * @param id  the identifier of the Server Group Board entity to get.
@@ -44,6 +63,24 @@
 	 * @throws ARException  if this function fails to get the database entry for any reason.
 	 */
 	public ServerGroupBoardEntity get(String id) throws ARException;
+
+	/**
+	 * Gets the authoritative Server Group Board entities with the specified ids.
+	 *
+	 * @param ids  the identifiers of the Server Group Board entities to get.
+	 * @return the entities by id, in the order of the ids. An id for which {@link #get(String)} returns null has no entry.
+	 * @throws ARException  if this function fails to get one of the database entries for any reason.
+	 */
+	public default Map<String, ServerGroupBoardEntity> getAllById(Collection<String> ids) throws ARException {
+		Map<String, ServerGroupBoardEntity> entities = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			ServerGroupBoardEntity entity = get(id);
+			if (entity != null) {
+				entities.put(id, entity);
+			}
+		}
+		return entities;
+	}
 
 	/**
 	 * Returns all authoritative Server Group Board entities from the database.
@@ -77,4 +114,22 @@
 	 */
 	public ServerGroupBoardWithRestartStatusEntity getWithRestartStatus(String id) throws ARException;
 
+	/**
+	 * Gets the ServerGroupBoardWithRestartStatusEntity entities with the specified ids.
+	 *
+	 * @param ids  the identifiers of the ServerGroupBoardWithRestartStatusEntity entities to get.
+	 * @return the entities by id, in the order of the ids. An id for which {@link #getWithRestartStatus(String)} returns null has no entry.
+	 * @throws ARException  if this function fails to get one of the database entries for any reason.
+	 */
+	public default Map<String, ServerGroupBoardWithRestartStatusEntity> getAllWithRestartStatusById(Collection<String> ids) throws ARException {
+		Map<String, ServerGroupBoardWithRestartStatusEntity> entities = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			ServerGroupBoardWithRestartStatusEntity entity = getWithRestartStatus(id);
+			if (entity != null) {
+				entities.put(id, entity);
+			}
+		}
+		return entities;
+	}
+
 }
